Cancellation rules that mention a decimal such as "2.5" are hard to read today: the value is broken into two bold numbers with extra spaces around the dot. A decimal should appear as one bold number, with whole numbers looking as they do now, so customers read the right fee.

Each rule is scanned with the pattern `\d+`, which matches only unbroken runs of digits. Every match is appended with a space on each side, inside a bold span. That suits "3", but a decimal point ends the run, so "2.5" produces two matches. For the rule "扣2.5%" at index 0, the present code appends "1. ", "扣", a bold " 2 ", a plain ".", a bold " 5 " and "%", which reads "1. 扣 2 . 5 %". In a text about fees and deadlines, that can pass for two separate figures.

The cause is the pattern, not the appending logic, so I extend the pattern to accept any number of groups made of a dot followed by digits. "2.5" then becomes a single match and the same rule renders as "1. 扣 2.5 %". Dropping the added spaces would be the other obvious route, but it would change how every whole number looks and would still leave the dot unbolded. Because `lastEnd` is computed from `matchResult.range.last`, it moves past the whole decimal without any change to that arithmetic.

I let the group repeat so that a dotted date such as "2024.1.5" also stays together; an optional single group would split it into "2024.1" and "5". A dot only joins a match when digits follow it, so in "24." the dot stays plain text after the bold " 24 ". One trade-off is that a rule text carrying its own prefix, such as "1.24小时", would be read as one number. The text alone cannot tell that apart from a decimal, and since the code already adds its own number prefix, such texts are probably rare.

The comments that describe digit runs, and the one that says a decimal gives two matches, have to follow the new behaviour. A test should pin down "退款需3天" still giving "1. 退款需 3 天", "扣2.5%" giving one bold span around " 2.5 ", and a number followed by a closing dot leaving that dot unbolded.

@@ -2,7 +2,7 @@
  * Renders a cancellation-rules sheet as a Compose layout: a centred title, then a panel with the
  * numbered rules, three label/amount rows and a refund note, then two buttons. The composable
  * holds no state of its own. The caller passes the rule texts and the three amounts, and only the
- * rule texts are changed here, by bolding their digit runs. Taps go back to the caller through the
+ * rule texts are changed here, by bolding their numbers. Taps go back to the caller through the
  * two lambdas: dialogDismiss is reached from both the close icon and the left button, and enter
  * only from the right button.
  */
@@ -103,10 +103,11 @@
                             // appended. Each match copies the plain text up to the match and then
                             // the styled match.
                             var lastEnd = 0
-                            // The pattern matches maximal runs of the digits 0-9, so a decimal
-                            // such as "2.5" gives two separate matches, "2" and "5", with the dot
-                            // left as plain text.
-                            Regex("\\d+").findAll(rule).forEach { matchResult ->
+                            // The pattern matches a run of digits together with any further runs
+                            // joined to it by single dots, so a decimal such as "2.5" or a date
+                            // such as "2024.1.5" is one match. A dot with no digit after it, as
+                            // at the end of a sentence, is left as plain text.
+                            Regex("\\d+(?:\\.\\d+)*").findAll(rule).forEach { matchResult ->
                                 append(rule.substring(lastEnd, matchResult.range.first))
                                 withStyle(
                                     style = SpanStyle(
@@ -117,11 +118,13 @@
                                     // The spaces sit inside the bold span. Trace for index 0 and
                                     // rule "退款需3天": the prefix "1. " is appended, "3" matches at
                                     // 3..3, "退款需" is appended, then bold " 3 ", lastEnd becomes 4,
-                                    // and the tail "天" follows, giving "1. 退款需 3 天".
+                                    // and the tail "天" follows, giving "1. 退款需 3 天". In the
+                                    // same way the rule "扣2.5%" has the single bold span " 2.5 "
+                                    // and gives "1. 扣 2.5 %".
                                     append(" ${matchResult.value} ")
                                 }
-                                // range.last is inclusive, so adding 1 moves past the matched
-                                // digits.
+                                // range.last is inclusive, so adding 1 moves past the whole
+                                // matched number, including any dots inside it.
                                 lastEnd = matchResult.range.last + 1
                             }
                             // This appends the text after the last match. A rule with no digits is
